The exam result data only hands out raw server values. The total question count is a String, while the score (the number of correct answers) is an int. Any screen that wants the number of wrong answers, a correct-rate percentage or a "full marks" check has to parse the total itself. That parse throws on a null or non-numeric value, and the result bean already holds the question list, which could serve as the count in that case. The result data should offer these derived figures directly and safely, without changing the fields it stores.

The data block of this result bean stores the score as `int chengji` and the total question count as `String Totalquestions`. The comment above `Totalquestions` already warns about this. Comparing the two needs a parse first, and `Integer.parseInt` on a null or non-numeric value throws `NumberFormatException`. Nothing in the class helps with that. Every consumer that wants more than the raw text must write its own parse and its own fallback.

The result screen shows `getTotalquestions()` as the total and `getChengji()` under the "true" counter. So `chengji` works as the number of correct answers, not as a weighted score. That makes the natural derived figures easy to define: wrong answers are total minus `chengji`, the correct rate is `chengji` over the total, and full marks means `chengji` reaches the total. These are questions about this exam result, so they belong on this bean rather than in each activity.

There is also a second source for the total. `DataList` holds the question items, and the parsing screen adds all of them to its list. When the server leaves `Totalquestions` empty or sends something unparsable, the size of `DataList` is a sensible stand-in. Only this bean can make that choice cheaply, because it owns both values.

I plan to add `getTotalQuestionCount()`. It trims `Totalquestions` and parses it. When the text is null, blank, non-numeric or negative, it falls back to the size of `DataList`, and to 0 if that list is also null. The parsing sits in a private static helper that returns -1 for "not a usable count". This keeps the main method to a single comparison and lets the helper treat negative numbers the same as garbage. An explicit "0" parses to 0 and is kept as is. The server saying zero questions is a real answer, and replacing it with the list size would hide that.

The list size goes into its own small public method, `getQuestionListSize()`. The fallback needs it, and it gives callers a null-safe count of the items. The existing comment about `ad` and `DataList` staying null until their setters run remains true. I extend it only to point out that the new method already copes with the null list.

On top of the total I add three derived values. `getWrongCount()` is `Math.max(0, total - chengji)`, so a score larger than the total never yields a negative wrong count. `isFullMarks()` needs a total above 0 and `chengji` at least equal to it, so an empty exam is never reported as perfect. `getCorrectRate()` returns a double between 0 and 1. It is 0 when the total is 0, it clamps a negative `chengji` to 0 before dividing, and it caps the result at 1 when `chengji` exceeds the total.

For display I add `getCorrectRateText()`. It formats the rate as a whole percentage with `Math.round(rate * 100)` and a `%d%%` pattern. `Math.round(double)` returns a long, which `%d` accepts. I pass `Locale.US` so the digits and the format do not vary with the device locale. That needs a new `java.util.Locale` import next to the existing `List` import.

I do not touch `heglv`. It is the server's own pass-rate text, its format is not defined anywhere in this class, and the result screen shows it as is. Parsing it would mean guessing a format. Computing the rate locally from two numeric values is well defined, and the new text method sits beside `getHeglv()` so the difference between the two is obvious. Its comment says the local value does not depend on the server filling in a rate.

I considered simply changing `Totalquestions` to an int. That would alter the JSON-to-bean mapping the server relies on, and it would change what `getTotalquestions()` returns to the screen that puts it straight into a TextView. The stored fields, their names, their types and all existing getters and setters therefore stay exactly as they are. Everything new is computed on each call from those fields, so nothing extra is stored and nothing that reaches the bean through an intent or from the server has to look different.

I also considered caching the parsed total in a field. A setter call to `setTotalquestions` or `setDataList` would then have to invalidate it, and a new field would become part of what is serialized. Parsing a short string on demand is cheap, so I keep the methods stateless.

A few examples show the behaviour. With `Totalquestions` "20" and `chengji` 15, `getTotalQuestionCount()` is 20 and `getWrongCount()` is 5. The rate is 0.75, the text is "75%", and full marks is false. Today the only path to any of that is `Integer.parseInt("20")` written by hand in the caller. With `Totalquestions` null, a `DataList` of 10 items and `chengji` 10, the total falls back to 10, the wrong count is 0, the rate is 1.0, the text is "100%" and full marks is true. Today a caller's `Integer.parseInt(null)` would throw.

Garbage input behaves safely as well. With `Totalquestions` "abc" and a null `DataList`, the total is 0 and the wrong count is `max(0, 0 - chengji)`, which is 0. The rate is 0, the text is "0%", and full marks is false. No exception escapes. A value with surrounding spaces, such as " 12 ", parses to 12 because of the trim.

The comment above `Totalquestions` now needs rewording, since it tells readers to parse the field themselves. I change it to say that the raw getter returns the server text unchanged, and that the parsed, safe count is available from the new method. The file header gets a short paragraph listing the derived figures and noting that they add no stored fields. The `chengji` field comment stays as it is.

Tests should cover several points. The parse of "20", " 20 " and "0" must be used directly. A null, blank, "abc" or "-3" value must fall back to the list size. The result must be 0 when both are missing. The wrong count must never go negative when `chengji` exceeds the total. Full marks must be false for an empty exam. The rate must be clamped to the range 0 to 1. The text must be "75%" for 15 of 20 and "67%" for 2 of 3, since rounding goes up at 66.67. The existing getters must keep returning exactly what was set.

@@ -4,11 +4,16 @@
  * AdBean with title, price, icon and goods id. The question items reuse
  * DailyPracticeB.DataBean.DataListBean, so that bean's fields, including its nested option lists,
  * travel with this one when serialized.
+ *
+ * The data block also derives figures from the raw fields: a parsed total question count that falls
+ * back to the question list size, the number of wrong answers, the correct rate (as a number and as
+ * percentage text) and a full-marks flag. They are computed on every call and add no stored fields.
  */
 package com.xy.NetKao.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultB1 implements Serializable {
 
@@ -50,9 +55,10 @@
 
 
         /**
-         * Totalquestions is a String while chengji is an int, so comparing the total with a score
-         * needs parsing first; a null or non-numeric value would make Integer.parseInt throw a
-         * NumberFormatException.
+         * Totalquestions is a String while chengji is an int. getTotalquestions returns the text as
+         * the server sent it; to compare the total with a score, use getTotalQuestionCount, which
+         * parses it safely instead of letting Integer.parseInt throw a NumberFormatException on a
+         * null or non-numeric value.
          */
         private String Totalquestions;////考试总题数
         public String getTotalquestions() {
@@ -65,8 +71,40 @@
         }
 
         /**
+         * Total number of questions as an int. Totalquestions is parsed after trimming; when it is
+         * null, blank, non-numeric or negative, the size of DataList is used instead, and 0 when
+         * DataList is null as well. An explicit "0" is kept as 0.
+         */
+        public int getTotalQuestionCount() {
+            int parsed = parseCount(Totalquestions);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return getQuestionListSize();
+        }
+
+        /**
+         * Parses a non-negative whole number, returning -1 for anything that is not one.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * ad and DataList stay null until their setters run, so callers reading getAd or
-         * getDataList must handle null.
+         * getDataList must handle null. getQuestionListSize already treats a null DataList as empty.
          */
         private AdBean ad;
         private List<DailyPracticeB.DataBean.DataListBean> DataList;
@@ -95,10 +133,48 @@
             this.chengji = chengji;
         }
 
+        /**
+         * Number of questions not answered correctly: the total from getTotalQuestionCount minus
+         * chengji, never below 0.
+         */
+        public int getWrongCount() {
+            return Math.max(0, getTotalQuestionCount() - chengji);
+        }
+
+        /**
+         * True when there is at least one question and chengji reaches the total.
+         */
+        public boolean isFullMarks() {
+            int total = getTotalQuestionCount();
+            return total > 0 && chengji >= total;
+        }
+
+        /**
+         * Share of correct answers between 0 and 1: chengji divided by getTotalQuestionCount,
+         * 0 when the total is 0, and capped at 1 when chengji exceeds the total.
+         */
+        public double getCorrectRate() {
+            int total = getTotalQuestionCount();
+            if (total <= 0) {
+                return 0d;
+            }
+            double rate = (double) Math.max(0, chengji) / total;
+            return Math.min(1d, rate);
+        }
+
         public String getHeglv() {
             return heglv;
         }
 
+        /**
+         * Correct rate as a whole percentage such as "75%", worked out locally from chengji and
+         * getTotalQuestionCount. Unlike heglv it does not depend on the server having filled in a
+         * rate, and it always uses the same format.
+         */
+        public String getCorrectRateText() {
+            return String.format(Locale.US, "%d%%", Math.round(getCorrectRate() * 100));
+        }
+
         public void setHeglv(String heglv) {
             this.heglv = heglv;
         }
@@ -126,6 +202,13 @@
 
         public void setDataList(List<DailyPracticeB.DataBean.DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of entries in DataList, 0 while it is still null.
+         */
+        public int getQuestionListSize() {
+            return DataList == null ? 0 : DataList.size();
         }
 
         public static class AdBean implements Serializable {
